A polygon can be marked closed, but nothing in its geometry honours that. A closed polygon with n vertices still yields only n-1 edges, draws no segment from the last vertex back to the first, and gets no bisectors at its two end vertices. As a result, a closed room or kitchen outline has a silent gap along one side. Splitting such an outline, or fusing near-duplicate points in it, also treats it as an open chain.

Closed polygons with at least three vertices should behave as a ring everywhere the edges, drawing, bisectors, splitting and fusing are concerned. Open polygons must behave exactly as they do today.

Right now the `closed` field is only stored and copied. The edge builder says it outright: only consecutive vertices are joined, so n vertices give n-1 edges whether or not the polygon is closed. That comment describes a gap. Anything built on the edge list therefore never sees the side from the last vertex to the first. That includes the distance, projection and selection code, and probably the compound shape that gathers edges from closed polygons. `setClosed` only assigns the field, so flipping the flag after edges have been cached changes nothing either.

Take the square (0,0), (100,0), (100,100), (0,100) marked closed. Today `getEdges` returns three edges: bottom, right and top. A point at (0,50) lies exactly on the left side, yet its nearest edge distance comes out as 50, from the bottom or the top. With the closing edge in place the left side exists and the distance is 0. The bisectors show the same problem. Today the square gets two, at (100,0) and (100,100). With wrap-around it gets four, and the one at (0,0) uses neighbours (0,100) and (100,0). That gives unit vectors (0,1) and (1,0) and a director of about (0.707, 0.707), which points into the square as expected.

I want one rule for when a ring exists: the polygon is closed and has more than two vertices. With two vertices a closing edge would just be the first edge reversed. That gives a zero-area "ring" whose duplicate edge would confuse selection and distance. With fewer than two there is nothing to close. I keep this rule in a small private helper, `hasClosingEdge`, and every place below asks it. That way the edge builder, the bisectors, drawing, splitting and fusing cannot disagree about whether the closing side exists.

In `calculateEdges` the existing loop stays as it is. When the helper says so, one more edge is appended from the last vertex to the first. Appending at the end keeps every existing edge at the same index. A caller that reads `getEdges().get(1)` on an open or closed polygon gets the same edge as before. Closed polygons simply gain one more edge at the end.

`setClosed` has to refresh the caches, otherwise a polygon whose edges were already built keeps the old count until someone calls `calculateEdges` by hand. I rebuild only what is already cached: edges if the list exists, bisectors if that list exists. That keeps the existing list objects, which matters if someone holds a reference to them, and keeps the lazy path for a fresh polygon. The copy method calls `setClosed` on a clone with no cached edges, so nothing is built there.

For the bisectors I generalise the loop bounds instead of writing a second loop for the two ends. For an open polygon the range stays 1 to n-2, and the neighbours resolve to i-1 and i+1 exactly as now, so the results are identical. For a ring the range becomes 0 to n-1, and the neighbours are taken modulo n. The list then starts at vertex 0 instead of vertex 1. That is the natural order for a ring, and only closed polygons see it. The outer guard of more than two vertices stays, so the helper's size check never conflicts with it.

Drawing is nearly ready for this already. The next index is computed modulo the vertex count, which only matters if the loop runs one step further. I make the segment count n for a ring and n-1 otherwise. The final iteration then draws the segment from the last vertex back to vertex 0 and puts a circle on the last vertex. An open polygon still draws n-1 segments and leaves its last vertex uncircled. An empty one still draws nothing, because the count stays -1. I rewrite the comment so it states both cases.

Splitting needs real thought, because the current method assumes a chain. For a closed square cut at the closing edge, `indexOf` finds the last vertex. The first piece gets every vertex and the second gets none, which is nonsense for a ring. Cutting a ring at one edge should open it into a single chain that starts at the edge's end vertex and runs around to its start vertex. So for v0..v3 cut at v1, the result is v2, v3, v0, v1. Cut at the closing edge, it is v0, v1, v2, v3. I return it in the same two-slot array with a null second slot. The method already documents that a slot can be null, so callers that handle a missing piece keep working. The vertices are shared rather than copied, like the open case, and the new piece is open because its `closed` field defaults to false. The early returns for a single edge and for an unknown start vertex stay in front. A ring always has at least three edges, so it never hits the first of them.

Fusing close vertices has the same blind spot. A drawn outline is often closed by clicking back on the starting point, which leaves a last vertex within a few units of the first. That would now become a near-zero closing edge. After the existing scan finds no consecutive pair closer than 5, I check the last and first vertices of a ring with the same threshold. If they are that close I drop the last one and recurse, so the scan runs again on the shorter list. The recursion ends because each step removes a vertex. Once only two remain the helper reports no ring, and the check stops.

I considered making the closing edge opt-in through a separate flag or a parameter to `calculateEdges`. The `closed` field already means exactly this. A polygon marked closed is, for instance, the filled outline built for a kitchen. Adding a second switch would leave the existing one meaningless. Callers that set `closed` today are the ones that want the ring. Callers that never set it, which covers the split pieces, see no difference.

Some things stay the same. `setVertices`, `setWinding` and direct changes through `getVertices` still do not rebuild the edge cache, as the existing comments warn. I leave that alone, because it is not part of this feature. A test should pin down several points. Open polygons keep n-1 edges and n-2 bisectors. A closed square has four edges, the last one running from (0,100) to (0,0), and four bisectors with (0.707, 0.707) at the origin. Toggling `setClosed` after `getEdges` changes the edge count at once. Splitting a closed square at its second edge yields one open polygon ordered v2, v3, v0, v1 plus a null. Fusing a closed outline whose last point sits 3 units from its first drops that point, while the same open outline keeps it.

@@ -64,6 +64,21 @@
 
     public void setClosed(boolean closed) {
         this.closed = closed;
+        // Rebuild whatever is already cached so the closing edge appears or disappears at once.
+        if (edges != null) {
+            calculateEdges();
+        }
+        if (bisectors != null) {
+            calculateBisectors();
+        }
+    }
+
+    /**
+     * A closed polygon forms a ring only with at least three vertices; with two the closing edge
+     * would just repeat the first edge reversed.
+     */
+    private boolean hasClosingEdge() {
+        return closed && vertices.size() > 2;
     }
 
     /**
@@ -87,10 +102,14 @@
         } else {
             edges.clear();
         }
-        // Only consecutive vertices are joined, so n vertices give n-1 edges whether or not the
-        // polygon is closed. Fewer than two vertices give an empty list.
+        // Consecutive vertices are joined, so n vertices give n-1 edges. A closed polygon with at
+        // least three vertices also gets the closing edge from the last vertex back to the first,
+        // appended at the end, giving n edges. Fewer than two vertices give an empty list.
         for (int i = 0; i < vertices.size() - 1; i++) {
             edges.add(new Edge(vertices.get(i), vertices.get(i + 1)));
+        }
+        if (hasClosingEdge()) {
+            edges.add(new Edge(vertices.get(vertices.size() - 1), vertices.get(0)));
         }
     }
 
@@ -101,10 +120,16 @@
             bisectors.clear();
         }
         if (vertices.size() > 2) {
-            // Only interior vertices get a bisector, because the ends lack one neighbour.
-            for (int i = 1; i < vertices.size() - 1; i++) {
-                Vector2 a = vertices.get(i - 1).cpy().sub(vertices.get(i)).nor();
-                Vector2 b = vertices.get(i + 1).cpy().sub(vertices.get(i)).nor();
+            int n = vertices.size();
+            // Interior vertices always get a bisector. In an open polygon the ends lack one
+            // neighbour and are skipped; in a closed one they wrap around to the other end.
+            int start = hasClosingEdge() ? 0 : 1;
+            int end = hasClosingEdge() ? n : n - 1;
+            for (int i = start; i < end; i++) {
+                Vector2 previous = vertices.get((i - 1 + n) % n);
+                Vector2 next = vertices.get((i + 1) % n);
+                Vector2 a = previous.cpy().sub(vertices.get(i)).nor();
+                Vector2 b = next.cpy().sub(vertices.get(i)).nor();
                 // Sum of the unit vectors to both neighbours. Example: neighbours at (1,0) and
                 // (0,1) around (0,0) give the direction (0.707, 0.707).
                 Vector2 director = a.add(b).nor();
@@ -127,12 +152,14 @@
 
     @Override
     public void draw(ShapeRenderer shapeRenderer, Color color) {
-        int size = vertices.size() - 1;
+        int size = hasClosingEdge() ? vertices.size() : vertices.size() - 1;
         int nextIndex;
         shapeRenderer.setColor(color);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Draws n-1 segments and marks every vertex except the last with a circle. An empty list
-        // draws nothing.
+        // Draws n-1 segments for an open polygon and n for a closed one with at least three
+        // vertices, where the last segment wraps back to the first vertex. Every vertex that
+        // starts a segment gets a circle, so the last vertex of an open polygon has none. An
+        // empty list draws nothing.
         for (int i = 0; i < size; i++) {
             nextIndex = (i + 1) % vertices.size();
             shapeRenderer.rectLine(vertices.get(i), vertices.get(nextIndex), 5);
@@ -234,13 +261,24 @@
      */
     public Polygon[] split(Edge edge) {
         // Returns null when there is only one edge or when the edge's start vertex is not found;
-        // indexOf takes the first vertex equal in value.
+        // indexOf takes the first vertex equal in value. A closed polygon is opened into a single
+        // polygon instead of being cut in two.
         if (getEdges().size() == 1) {
             return null;
         }
         int cutIndex = vertices.indexOf(edge.getV0());
         if (cutIndex < 0) {
             return null;
+        }
+        if (hasClosingEdge()) {
+            // Example: closed v0..v3 cut at v1 gives the open polygon [v2, v3, v0, v1], dropping
+            // the edge v1 to v2. Vertices are shared, not copied, and the second slot is null.
+            Polygon opened = new Polygon();
+            int n = vertices.size();
+            for (int i = 1; i <= n; i++) {
+                opened.getVertices().add(vertices.get((cutIndex + i) % n));
+            }
+            return new Polygon[]{opened, null};
         }
         Polygon first = new Polygon(), second = new Polygon();
 
@@ -278,6 +316,11 @@
             }
         }
         if (!end) {
+            fuseCloseVertices();
+        } else if (hasClosingEdge() && vertices.get(size - 1).dst(vertices.get(0)) < 5.0f) {
+            // In a closed polygon the last and first vertices are joined by the closing edge, so a
+            // last vertex that nearly repeats the first is merged into it as well.
+            vertices.remove(size - 1);
             fuseCloseVertices();
         }
     }
